Fast upload of the RTF message texts works out which texts to read in two separate places, which must be kept in step by hand. The progress maximum is lowered only after the texts have been read, so progress is measured against too large a total during that read. Each read also prints a debugging line to the console. Please rework this so the bytes counted and the bytes read cannot drift apart, the maximum is right before the first text is read, and nothing is printed. The reads sent to the device must stay exactly the same.

The fast path exists to avoid reading all message texts when only some are in use. It looks at the offset table, where an entry whose first byte is 0xFF counts as unused, and fetches the texts of the used entries. Neighbouring used entries are joined into one read if they lie close enough together. That idea is sound and I want to keep it. What needs work is how the decision is spread over the code and when its result reaches the progress listener.

The same walk is written out twice today. fastUploadMessageText moves a pointer with getNextValidTextID, asks getThisStepIndex how far the run goes, reads it and jumps past it. getFastUploadBytes does the same walk again, only adding up sizes. A comment there admits that both must stay in step so the progress maximum matches the bytes actually read. Nothing enforces that, so a change to one loop alone would silently give a wrong total.

The second problem is order. In upload, the text branch first calls fastUploadMessageText and only then computes savedBytes and calls setMaximum. While the texts are being transferred, the listener therefore still works with whatever maximum it had before, and the correction comes when this part is already finished. The data for the calculation is available earlier, because the fast read itself depends on the offset table being loaded.

Third, every section read ends with a System.out.println of the pointer and the size. That is leftover diagnostic output in a library class, and no caller can switch it off. The read also sits in a try block whose catch only throws the same TransmissionFailedException again. The method already declares that exception, so the wrapper has no effect and I can let the exception pass straight through.

My approach is to make the plan a value. A private method, planTextSections, goes through the offset table once and returns an array with one element per text. The element at the first index of a section holds the number of texts in that section, and all others stay 0. The reading method issues one read for each positive element, and the counting method sums the elements. Both consume the same plan, so a later change to the joining rule reaches both.

I considered a small section class kept in a list. It would read well, but it needs an import and an extra type for what is just a start and a count. The array index already is the start, and the table is small, so the zeros cost nothing worth caring about. I also considered having fastUploadMessageText return the number of bytes it read. That would keep the count honest, but it would only be known afterwards, which is precisely the ordering problem I want to remove.

Take used entries 0, 2 and 7 with a block size of 32, so a text is 128 bytes. Today the walk starts at 0, accepts 2 because the distance is 2, and rejects 7 because the distance is 5. It reads 384 bytes at offset 0 and then 128 bytes at offset 896, and prints two lines. In the new plan, element 0 becomes 1, then 3, and element 7 becomes 1. The reads are the same 384 bytes at 0 and 128 bytes at 896, with no output.

For that table getFastUploadBytes gives 512 both before and after. With 200 blocks of 32 bytes, savedBytes is 6400 minus 512, which is 5888. The difference is when the listener learns it: today after both reads, in the new order before either of them. If a read fails, the listener has then already received the smaller maximum, where today it would not have been told. I accept that, since the upload is aborted by the exception anyway.

The joining limit needs care because an off-by-one there would change the traffic. Today the run continues while next minus pos is at most 3. The new method starts a section only when the distance to the last used entry is greater than 3, which is the exact complement. Entries 0 and 3 still become one read of 512 bytes, and entries 0 and 4 still become two reads of 128 bytes each. The limit gets a named constant in place of the local connectCost.

The present loop in getThisStepIndex also has a guard on the length of the run compared with the number of table entries. It can only stop the loop when a run already covers the whole table, and at that point no further used entry exists anyway. In the new single pass the loop bound does that job, so the guard has no successor. A full table of fifty entries gives one section of 50 and one read of 6400 bytes, as it does now.

At the other end, a table with no used entry makes getNextValidTextID return -1, and the reading method leaves at once. The new plan is then all zeros, so no read happens and the byte count is 0. The text memory is still initialised with 0xFF before anything is read, so texts outside every section keep that value. Unused entries that lie inside a joined section are still filled with whatever the device delivers, and I leave that alone on purpose, because the reads should not change.

The public methods keep their names and signatures, and upload still goes through both of them. That matters because MessageMemoryRTF_V7 extends this class and supplies its own sub-memory layout. The plan takes its length from the offset memory and the text size from the block size of the text memory, just as the current code does. The helpers being replaced are private, so no subclass can be calling them. Whether a subclass overrides the public methods still has to be checked, but the call order in upload would suit that too, provided its count depends only on the offset table.

The four blocks per text and the 0xFF marker currently appear as bare numbers. I give them private constants beside the new distance limit, since the plan, the count and the read all have to agree on them. The used-entry check becomes isTextUsed, a plain yes or no for one entry, with no sentinel index to handle. The comment in init refers to getNextValidTextID, so it has to name the new check instead. The fill value in init stays as it is.

A test should use a transfer stand-in that records reads and a listener that records setMaximum. For used entries 0, 2 and 7 it should pin the two addresses and lengths, and that setMaximum comes before the first text read. Further cases are distances 3 and 4, an empty table, a full table, and a used last entry. In each case the sum of the recorded text read lengths should equal getFastUploadBytes, since that equality is the whole point of sharing the plan.

@@ -56,6 +56,15 @@
 
 	/** Spezial Name fuer die nicht belegten Subspeicher. */
 	protected final static String FREE_ID = "Free message name id";
+
+	/** Wert des ersten Bytes in der Offsettable, wenn der Eintrag nicht belegt ist. */
+	private final static int UNUSED_TEXT = 0xFF;
+
+	/** Anzahl der Speicherbloecke, die ein Meldetext belegt. */
+	private final static int BLOCKS_PER_TEXT = 4;
+
+	/** Groesster Abstand zweier belegter Eintraege, die noch zusammen gelesen werden. */
+	private final static int MAX_TEXT_DISTANCE = 3;
 
 	/** Die Subspeicher im Speicher. In folgenden Reihenfolge:
 	 * <li><i>Aktueller Zeichensatz und globale Einstellungen</i>
@@ -174,8 +183,8 @@
 	
 	public Memory init() {
 		for(int i = 0; i < fMemories.length; i++) {
-			// Placeholders are included. Offset entries then read 0xFF, which getNextValidTextID
-			// treats as unused.
+			// Placeholders are included. Offset entries then read 0xFF, which isTextUsed treats
+			// as unused.
 			fMemories[i].init(0xFF);
 		}
 		fGlobalSettingFinished = false;
@@ -195,13 +204,14 @@
 		for (int i = 0; i < fMemories.length; i++) {
 			if(fMemories[i].getName().equals(MESSAGE_TEXT) && fastUpload) {
 				// Spezialbehandlung fuer den Textspeicher
-				fastUploadMessageText(dt);
-				// Example: 32 * 200 = 6400 bytes minus the fast-upload bytes gives the amount the
-				// progress maximum drops by.
+				// The offset table is already loaded here, so the progress maximum can be corrected
+				// before the first text is read. Example: 32 * 200 = 6400 bytes minus the
+				// fast-upload bytes gives the amount the progress maximum drops by.
 				int savedBytes = fMemories[i].getBlockSize() * fMemories[i].size() - getFastUploadBytes();
 				if (dt.getProgressListener() != null){
 					dt.getProgressListener().setMaximum(dt.getHardware().getNumberOfTransferBytes() - savedBytes);
 				}
+				fastUploadMessageText(dt);
 			} else if(fMemories[i].getName().equals(FREE_ID) == false) {
 				fMemories[i].upload(dt);
 			}
@@ -215,29 +225,29 @@
 	public void fastUploadMessageText(DataTransfer dt)
 		throws TransmissionFailedException {
 		MessageMemory8 msgText = (MessageMemory8)getMemory(MESSAGE_TEXT);
-		Memory msgOffset = getMessageOffsetMemory();
 		// Texts that are not read keep the reset value.
 		msgText.init(0xFF);
-		int textSize = msgText.getBlockSize()*4;
-		for( int pointer = 0; pointer < msgOffset.size()/2; ) {
-			pointer = getNextValidTextID(pointer);
-			// No used entry is left.
-			if( pointer == -1) {
-				return;
-			}
-			int size = (getThisStepIndex(pointer)-pointer) +1;
-			int data[] = null;
-			try{
-				data = dt.readByteArray(msgText.fTansferStartAdress + pointer*textSize, (size)*textSize);
-			} catch(TransmissionFailedException tfe) {
-				throw tfe;
-			}
-			msgText.setPosition(pointer*textSize);
-			for(int k = 0; k < data.length; k++) {
-				msgText.put(data[k]);
-			}
-			System.out.println("Point: " + pointer + ", size" + size);
-			pointer+=size;
+		int sections[] = planTextSections();
+		for(int first = 0; first < sections.length; first++) {
+			if(sections[first] > 0) {
+				readTextSection(dt, msgText, first, sections[first]);
+			}
+		}
+	}
+
+	/**
+	 * Liest aufeinanderfolgende Meldetexte mit einem einzigen Lesezugriff und legt sie an
+	 * derselben Stelle im Textspeicher ab.
+	 * @param first Index des ersten Textes
+	 * @param count Anzahl der Texte
+	 */
+	private void readTextSection(DataTransfer dt, MessageMemory8 msgText, int first, int count)
+		throws TransmissionFailedException {
+		int textSize = msgText.getBlockSize()*BLOCKS_PER_TEXT;
+		int data[] = dt.readByteArray(msgText.fTansferStartAdress + first*textSize, count*textSize);
+		msgText.setPosition(first*textSize);
+		for(int k = 0; k < data.length; k++) {
+			msgText.put(data[k]);
 		}
 	}
 
@@ -245,51 +255,46 @@
 	 * Liefert die Anzahl der noetigen Bytes bei FastUpload zurueck
 	 */
 	public int getFastUploadBytes() {
-		// Uses the same run logic as fastUploadMessageText. Both must stay in step so the progress
-		// maximum matches the bytes actually read.
-		int textSize = getMemory(MESSAGE_TEXT).getBlockSize()*4;
-		int textCount = getMessageOffsetMemory().size()/2;
-		int wholeBytes = 0;
-		for(int pointer = 0; pointer < textCount; ) {
-			pointer = getNextValidTextID(pointer);
-			if( pointer == -1) {
-				break;
-			}
-			int size = (getThisStepIndex(pointer)-pointer) + 1;
-			pointer += size;
-			wholeBytes += textSize*size;
-		}
-		return wholeBytes;
-	}
-
-	/**
-	 * Liefert den letzten Textindex eines zusammenhaengend zu lesenden Abschnitts ab <code>start</code>.
-	 */
-	private int getThisStepIndex(int start) {
-		Memory msgOffset = getMessageOffsetMemory();
-		final int connectCost = 3;
-		int pos = start;
-		int next;
-		while(  pos - start + 1 < msgOffset.size()/2 &&
-			    (next = getNextValidTextID(pos+1)) != -1 &&
-				next - pos <= connectCost ) {
-			pos = next;
-		}
-		return pos;
-	}
-
-	/**
-	 * An entry counts as used when its first byte is not 0xFF. Returns -1 when no used entry
-	 * follows start.
-	 */
-	private int getNextValidTextID( int start ) {
-		Memory msgOffset = getMessageOffsetMemory();
-		for(int i = start; i < msgOffset.size()/2; i++) {
-			if(msgOffset.get(2*i) != 0xFF) {
-				return i;
-			}
-		}
-		return -1;
+		// Counts the same sections that fastUploadMessageText reads, so the progress maximum
+		// matches the bytes actually read. The offset table must be loaded before.
+		int textSize = getMemory(MESSAGE_TEXT).getBlockSize()*BLOCKS_PER_TEXT;
+		int sections[] = planTextSections();
+		int textCount = 0;
+		for(int i = 0; i < sections.length; i++) {
+			textCount += sections[i];
+		}
+		return textCount*textSize;
+	}
+
+	/**
+	 * Teilt die belegten Meldetexte in zusammenhaengend zu lesende Abschnitte ein. Kleine Luecken
+	 * werden mitgelesen, da ein weiterer Lesezugriff teurer waere.
+	 * Example: used entries 0, 2 and 7 give 3 at index 0 and 1 at index 7.
+	 * @return ein Element pro Text: am ersten Index eines Abschnitts die Anzahl seiner Texte,
+	 * sonst 0
+	 */
+	private int[] planTextSections() {
+		int sections[] = new int[getMessageOffsetMemory().size()/2];
+		int first = -1;
+		int last = -1;
+		for(int i = 0; i < sections.length; i++) {
+			if(isTextUsed(i)) {
+				// The first used entry, or one too far from the last, opens a new section.
+				if(first == -1 || i - last > MAX_TEXT_DISTANCE) {
+					first = i;
+				}
+				last = i;
+				sections[first] = last - first + 1;
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * An entry counts as used when its first byte is not 0xFF.
+	 */
+	private boolean isTextUsed(int msgTextID) {
+		return getMessageOffsetMemory().get(2*msgTextID) != UNUSED_TEXT;
 	}
 
 	public void upload(DataTransfer dt) throws TransmissionFailedException {
